When links in a chat message overlap, the tap area for the plain text can spill onto part of a link. A phone link sitting on digits in the middle of a web address is the typical case: the rest of that address after the digits is treated as ordinary text and also gets the open-message tap. Only text outside every link should carry the message tap, whichever kind of click target is used. Messages whose links do not overlap must behave exactly as now. The range calculation also exists twice, and both variants should follow one rule.

The view makes a message tappable in two layers. Links come first, as ClickableSpans, and then every stretch of text between links gets its own ClickableSpan that runs the caller's callback or clicks a layout. The second layer is only right if the stretches are measured correctly, and at present that measurement holds only while links stay clear of each other.

The present code collects each link's start and end, sorts the pairs by start, and pairs neighbours: the gap before link i runs from the end of link i - 1 to the start of link i. The tail gap runs from the end of the last link in that order to the end of the text. Both steps assume that the link with the latest start also has the latest end. Sorting by start does not guarantee that when one link sits inside another.

Nesting is a realistic input. The class comment says web, email and phone links are all added, and a long run of digits in a web address can satisfy a phone pattern as well. The phone links probably come from a separate pass that does not look at what is already linked, so nothing would stop a phone span from landing inside a web span. The present comment about ranges with start after end shows that overlap is already expected, but it deals only with the reversed range and not with the wrong tail.

Take a text of length 52 with a web link at [4,48) and a phone link at [30,40) on digits in its path. The present loop yields [0,4) for the first link. For the second it yields a tail of [40,52) and a leading range of [48,30), which setupSpan ignores because it is reversed. The tail is the fault: [40,48) is still part of the web link, yet it gets a message span. The correct answer is [0,4) and [48,52).

The same mistake can appear in the middle of a link. With length 40 and links at [0,30), [10,15) and [20,25), the present code produces [15,20), which lies wholly inside the first link, and a tail of [25,40), whose first five characters belong to that link too. The only real gap is [30,40).

What a tap does on such a doubly covered stretch depends on which of the two spans the movement method picks. I expect it takes the first one the text returns, and that may often be the link because it is set earlier. I do not want the behaviour to rest on that ordering. If the gap spans never touch a link, the question does not come up between a link and the message action.

The fix is to remember how far the text is covered so far, instead of looking at the previous link alone. I walk the links in start order with coveredEnd at 0. If a link starts beyond coveredEnd, the stretch between them is a gap. Then coveredEnd becomes the larger of itself and the link's end. After the walk, whatever lies between coveredEnd and the end of the text is the tail. On the 52-character example this gives [0,4), moves coveredEnd to 48, leaves it at 48 when the phone link ends at 40, and finishes with [48,52). On the 40-character one it gives only [30,40).

For links that do not overlap the outcome is the same as today. With length 20 and links at [5,10) and [12,15), the present code builds [0,5), then [15,20), then [10,12), while the walk gives [0,5), [10,12), [15,20). The ranges are identical and only the order in which the spans are set differs. The present comment already points out that this order does not matter, because gaps do not overlap.

The walk also absorbs the special cases. With no links the loop does nothing and the tail is the whole text, so the separate else branch is unnecessary. Two links that touch, or a link at offset 0, fail the strict comparison and yield no gap, which is what the equality check does today. An empty text gives an empty list, where today setupSpan receives 0 and 0 and ignores them.

I considered correcting the loop where it stands, by carrying a maximum end through the index-based pairing. That would have to be done in both overloads, because the version that clicks a layout has its own copy of the calculation with the same flaw. Two copies that must agree are how a fix reaches one and misses the other, so the calculation moves to a single static helper, findGaps, and each overload is left with a short loop that sets its own kind of span. I keep the layout overload in place, since this is about making it correct and not about whether it earns its keep.

Another route is to prevent the overlap, by rejecting phone matches that fall inside an existing link. That changes which links a message offers, which is a product decision, and it would still leave the gap calculation fragile for any ClickableSpan that HTML content might bring along. Digits inside a web address therefore keep both of their link spans, and which of those two answers a tap stays as it is. Only the message spans change.

A gap becomes a small TextRange with a start and an end, instead of a list of two boxed integers. Reading gap.start is clearer than get(0), and it removes the need for equals when comparing the bounds. Sorting can work on the span array directly, by asking the text for each span's start, so the intermediate list of ranges goes away and Arrays replaces Collections among the imports. Ties in start need no second key, since the maximum gives the same coverage in either order.

One ordering matters: the gaps must all be known before the first gap span is set, because those spans are ClickableSpans too and would otherwise count as links. Returning a finished list ensures this, and a comment at the first loop says so. The class comment gains a sentence on overlapping links. Nothing public changes: the layout binding that looks this view up by id and holds it as a MessageView is unaffected, and the Callback interface keeps its shape.

A test should bind a message with a long digit run in the middle of a web address, collect the ClickableSpans, and check that no message span intersects a link while every other character is covered. Around it I would pin disjoint links, touching links, a link at the very start, one at the very end, several links nested in a longer one, and text with no links. It should compare ranges and not the order of the spans, since that order is incidental. It needs the Android text classes, so it probably belongs with instrumented tests or whatever emulation the project uses.

@@ -4,6 +4,8 @@
  * and covers every stretch of text between those links with clickable spans that run the caller's
  * callback. The currentTv field carries the view from the init methods back to onBind. Links must
  * be added before the gap spans, because the gaps are measured around the links' ClickableSpans.
+ * Links may overlap, such as a phone link on digits inside a web address; a gap is only text that
+ * lies outside all of them.
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews.messageView;
 
@@ -24,7 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,54 +82,10 @@
      * own action.
      */
     private void setupClickableSpans(AppCompatTextView currentTv, Callback onClickCallback) {
-        Spanned spanned = (Spanned) currentTv.getText();
-        Object[] spansToRemove = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        if (spansToRemove.length > 0) {
-            Spannable spannable = (Spannable) currentTv.getText();
-            List<List<Integer>> linkedRange = new ArrayList<>();
-            List<List<Integer>> globalRange = new ArrayList<>();
-            for (Object span : spansToRemove) {
-                List<Integer> range = new ArrayList<>();
-                range.add(spanned.getSpanStart(span));
-                range.add(spanned.getSpanEnd(span));
-                linkedRange.add(range);
-            }
-
-            // Sorting by start makes each gap run from the end of one link to the start of the
-            // next, whatever order getSpans returned them in.
-            Collections.sort(linkedRange, (range1, range2) -> Integer.compare(range1.get(0), range2.get(0)));
-
-            for (int i = 0; i < linkedRange.size(); i++) {
-                List<Integer> tmpRange = new ArrayList<>();
-                if (i == 0) {
-                    tmpRange.add(0);
-                    tmpRange.add(linkedRange.get(i).get(0));
-                } else {
-                    tmpRange.add(linkedRange.get(i - 1).get(1));
-                    tmpRange.add(linkedRange.get(i).get(0));
-                }
-                // The tail gap from the last link to the end of the text is added before that
-                // link's leading gap; the order does not matter because the gaps do not overlap.
-                if (i == linkedRange.size() - 1) {
-                    List<Integer> lastGap = new ArrayList<>();
-                    lastGap.add(linkedRange.get(i).get(1));
-                    lastGap.add(spannable.length());
-                    globalRange.add(lastGap);
-                }
-                globalRange.add(tmpRange);
-            }
-
-            for (List<Integer> range : globalRange) {
-                // Empty gaps, such as two links that touch or a link at offset 0, are skipped;
-                // setupSpan also ignores ranges with start after end, which overlapping links can
-                // produce.
-                if (!range.get(0).equals(range.get(1))) {
-                    setupSpan(currentTv, onClickCallback, range.get(0), range.get(1));
-                }
-            }
-        } else {
-            // With no links at all, the whole text becomes one clickable span.
-            setupSpan(currentTv, onClickCallback, 0, spanned.length());
+        // The list is complete before the first gap span is set, so the gap spans are never
+        // measured as links themselves.
+        for (TextRange gap : findGaps((Spanned) currentTv.getText())) {
+            setupSpan(currentTv, onClickCallback, gap.start, gap.end);
         }
     }
 
@@ -136,46 +94,8 @@
      * given layout instead.
      */
     private void setupClickableSpans(AppCompatTextView currentTv, ViewGroup clickLayout) {
-        Spanned spanned = (Spanned) currentTv.getText();
-        Object[] spansToRemove = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        if (spansToRemove.length > 0) {
-            Spannable spannable = (Spannable) currentTv.getText();
-            List<List<Integer>> linkedRange = new ArrayList<>();
-            List<List<Integer>> globalRange = new ArrayList<>();
-            for (Object span : spansToRemove) {
-                List<Integer> range = new ArrayList<>();
-                range.add(spanned.getSpanStart(span));
-                range.add(spanned.getSpanEnd(span));
-                linkedRange.add(range);
-            }
-
-            Collections.sort(linkedRange, (range1, range2) -> Integer.compare(range1.get(0), range2.get(0)));
-
-            for (int i = 0; i < linkedRange.size(); i++) {
-                List<Integer> tmpRange = new ArrayList<>();
-                if (i == 0) {
-                    tmpRange.add(0);
-                    tmpRange.add(linkedRange.get(i).get(0));
-                } else {
-                    tmpRange.add(linkedRange.get(i - 1).get(1));
-                    tmpRange.add(linkedRange.get(i).get(0));
-                }
-                if (i == linkedRange.size() - 1) {
-                    List<Integer> lastGap = new ArrayList<>();
-                    lastGap.add(linkedRange.get(i).get(1));
-                    lastGap.add(spannable.length());
-                    globalRange.add(lastGap);
-                }
-                globalRange.add(tmpRange);
-            }
-
-            for (List<Integer> range : globalRange) {
-                if (!range.get(0).equals(range.get(1))) {
-                    setupSpan(currentTv, clickLayout, range.get(0), range.get(1));
-                }
-            }
-        } else {
-            setupSpan(currentTv, clickLayout, 0, spanned.length());
+        for (TextRange gap : findGaps((Spanned) currentTv.getText())) {
+            setupSpan(currentTv, clickLayout, gap.start, gap.end);
         }
     }
 
@@ -194,6 +114,33 @@
     }
 
     /**
+     * Returns, in text order, the non-empty ranges that lie outside every ClickableSpan. Links can
+     * overlap or nest, so the walk keeps the furthest end reached so far, not the end of the
+     * previous link. For example, with text of length 20 and links at [4,16) and [8,12), the gaps
+     * are [0,4) and [16,20). With no links at all, the whole text is one gap.
+     */
+    private static List<TextRange> findGaps(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The walk needs the links by start, whatever order getSpans returned them in.
+        Arrays.sort(links, (link1, link2) ->
+                Integer.compare(spanned.getSpanStart(link1), spanned.getSpanStart(link2)));
+
+        List<TextRange> gaps = new ArrayList<>();
+        int coveredEnd = 0;
+        for (ClickableSpan link : links) {
+            int linkStart = spanned.getSpanStart(link);
+            if (linkStart > coveredEnd) {
+                gaps.add(new TextRange(coveredEnd, linkStart));
+            }
+            coveredEnd = Math.max(coveredEnd, spanned.getSpanEnd(link));
+        }
+        if (coveredEnd < spanned.length()) {
+            gaps.add(new TextRange(coveredEnd, spanned.length()));
+        }
+        return gaps;
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
      */
     private static void setupSpan(AppCompatTextView tv, ViewGroup clickLayout, int s, int e) {
@@ -246,4 +193,17 @@
         Unit onClick();
     }
 
+    /**
+     * A stretch of the message text, from start up to but not including end.
+     */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
